After a successful password reset, the screen counts down from five seconds before returning to login, but the countdown is easy to miss. The number and its unit are drawn as one run of plain text, and tapping the label does nothing, so a user who has seen the confirmation has to wait or think of pressing back.

Make the remaining number stand out from its unit, make the label look tappable, and let a tap on it return to login straight away with the same result as when the countdown ends. Keep the wording and the five-second timing.

The countdown label is set in one place, inside updateVerificationCodeBtn, where the count is joined to the second_s string and handed to timerShow as a plain String. Every character therefore gets the same size and weight. The one piece of information that changes each second, the number, looks no different from the unit next to it, and nothing suggests that the label reacts to touch.

It does not react, in fact. initViews goes straight to showing the current count and then checks whether there is time left to count; it attaches no listener to the label. The only shortcut is the back button, which the header comment describes as running the same close path at once. That works, but back usually means going to the previous step, so a user who has just finished a reset may well hesitate to press it.

For the look, I want to style the text where it is produced. The layout can only give a TextView one size and weight for its whole content, so splitting number and unit there would mean a second view and a second binding for a label a few characters long. A SpannableString keeps the single timerShow view and the same characters, and it lets the number carry a RelativeSizeSpan and a bold StyleSpan while the unit keeps the layout's own style. A relative scale is better than a fixed size here, because it follows whatever text size the layout already uses.

For the touch cue, an UnderlineSpan across the whole label is the most modest option. A sentence such as "tap to return" would be clearer, but it needs a new string resource, and I want the wording to stay as it is. A new colour would need a resource as well, or a hard-coded value that may clash with the screen. An underline is widely read as a link and depends on nothing else.

For the tap, the listener should not call closeAndSetResultLogin directly. The else branch of updateVerificationCodeBtn already handles the end of the countdown: it sets varifCodeTime to zero, cancels the timer and closes. Passing 0 into that method means a tap ends exactly as the fifth tick does, with result code 1 and the number in the "mobileNumber" extra. ForgetPasswdActivity pushes this fragment with only the mobile number argument, and nothing about that call has to change.

Take the first display, with a count of 5. Today the label receives "5" plus the unit as a flat string. With the new code the number string is "5", its length is 1, so the size and bold spans cover positions 0 to 1 and the underline runs from 0 to the full length. The characters are the same; only the "5" is drawn at 1.6 times the size and in bold. Using the length of the number, and not a literal 1, keeps the spans right if the starting value ever grows to two digits.

Now take a user who taps while the label shows 3. Today nothing happens, and the screen closes only after the count has passed 2 and 1 and reached 0, up to three seconds later. With the listener, onClick finds varifCodeTime at 3, calls updateVerificationCodeBtn(0), and the screen closes at once. A second quick tap before the activity is gone finds the count at 0 and does nothing, so the result is not set again.

There is also the tick that is already queued on the UI thread when the tap lands. Since the tap leaves varifCodeTime at 0, that tick should have no effect as long as the tick path tests the count before decrementing; I still have to confirm that it does. Clicks and label updates both run on the UI thread, so the field needs no extra locking.

Two things deserve a look on a device. If the layout gives the label a fixed height, the enlarged number could be clipped, although a wrapped height is more likely. The label is also a small touch target, and if it proves awkward to hit, padding in the layout would be the natural remedy. The comments need attention too: the header should mention the styled label and the tap, and the trace in updateVerificationCodeBtn should say that zero can now arrive from a tap as well as from the fifth tick.

A test should pin down that the label's text for 5 is still the number followed by the unit, that the size and bold spans end where the number ends, and that the underline covers everything. A second one should tap the label mid-countdown and check that the activity finishes with code 1 and the mobile number, and that an untouched screen still counts 5, 4, 3, 2, 1 before it closes.

@@ -2,16 +2,23 @@
  * Shows a 5-second countdown after a successful reset, then finishes the host ForgetPasswdActivity
  * with result code 1 and the mobile number in the "mobileNumber" extra. A java.util.Timer ticks
  * every second on a background thread and posts each decrement to the UI thread, where
- * updateVerificationCodeBtn updates the label or closes at zero. Pressing back runs the same close
- * path at once through handleBack.
+ * updateVerificationCodeBtn updates the label or closes at zero. The number in the label is enlarged
+ * and the whole label is underlined; tapping it ends the countdown and closes at once. Pressing back
+ * runs the same close path at once through handleBack.
  */
 package com.dx168.efsmobile.trade.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
      * Argument key read in initArgsAndPrefrences; the caller must supply it.
      */
     public static final String MOBILE_NUMBER = "mobile_number";
+
+    /**
+     * Size of the remaining number relative to the unit that follows it in the label.
+     */
+    private static final float COUNTDOWN_NUMBER_SCALE = 1.6f;
+
     @InjectView(R.id.tv_timer)
     TextView timerShow;
 
@@ -75,6 +88,17 @@
     }
 
     private void initViews() {
+        // Tapping the countdown returns to the login screen without waiting for it to run out.
+        timerShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Zero takes the same path as the last tick. The guard ignores further taps while
+                // the activity is finishing.
+                if (varifCodeTime > 0) {
+                    updateVerificationCodeBtn(0);
+                }
+            }
+        });
 
         updateVerificationCodeBtn(varifCodeTime);
         if (varifCodeTime > 0) {
@@ -105,10 +129,11 @@
 
     private void updateVerificationCodeBtn(long time) {
         // Trace: 5 is shown at start, ticks show 4, 3, 2 and 1, and the fifth tick passes 0, which
-        // cancels the timer and closes, about five seconds in total.
+        // cancels the timer and closes, about five seconds in total. A tap on the label passes 0
+        // right away.
         if (time > 0) {
             varifCodeTime = time;
-            timerShow.setText(varifCodeTime + context.getString(R.string.second_s));
+            timerShow.setText(buildCountdownText(varifCodeTime));
         } else {
             varifCodeTime = 0;
             if (timer != null) {
@@ -119,6 +144,23 @@
         }
     }
 
+    /**
+     * Builds the label for the given number of seconds: the number followed by its unit. The number
+     * is larger and bold so that it stands out, and the whole label is underlined to show that it
+     * can be tapped.
+     */
+    private CharSequence buildCountdownText(long time) {
+        String number = String.valueOf(time);
+        SpannableString text = new SpannableString(number + context.getString(R.string.second_s));
+        // The unit keeps the size and weight that the layout gives the label.
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_NUMBER_SCALE), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void closeAndSetResultLogin() {
         // The caller that started ForgetPasswdActivity for a result receives code 1 and can read
         // the number from the "mobileNumber" extra.
